The Google interstitial wrapper loads exactly one ad, in its constructor, and never loads another. Once that ad has been shown, every later call to show an interstitial hands the same used ad back to the SDK. Interstitials are single-use, so that second showing cannot work. If the first load fails, the wrapper stays empty for its whole life.

A long-lived instance should keep a fresh ad ready:
- After an ad is dismissed or fails to show, the next one should start loading.
- A call made while nothing is ready should start a load.
- An ad that has already been displayed should never be offered again, including through the publisher-view accessor.

Today the constructor checks the banner, builds an AdManagerAdRequest with the banner's target and placement pair, the publisher-provided id and optional team targeting, and calls AdManagerInterstitialAd.load once. The callback stores the ad in interstitialAd on success and nulls it on failure. loadAd shows whatever the field holds and returns true. Its own comment admits the gap: nothing is reset afterwards, so a second call hands the same ad object to show again.

That is the weakness. A Google interstitial object is a single-shot full-screen ad. After it has been shown and dismissed, it is spent, and calling show on it again will at best do nothing and at worst report a failure to show. loadAd still returns true, so the caller believes an ad appeared when none did.

The failure path has the matching problem. If the one load in the constructor fails, onAdFailedToLoad clears the field and nothing ever asks again. Every later loadAd returns false for as long as the instance lives. InterstitialViewFactory creates the view with new GoogleInterstitialView(ctx, banner), and whoever holds it probably keeps it across several show points. For such a holder, the current design gives at most one ad per object.

I want the view to manage its own supply of ads. The first step is to pull the load call out of the constructor into a private requestAd method. For that, the pieces it needs have to outlive the constructor, so the built request and a context become fields.

The AdManagerAdRequest can be reused as it is: it carries the custom targeting and the publisher-provided id, and nothing in it is specific to one load. Rebuilding it on every reload would repeat the team-name lookup and the global MobileAds.setRequestConfiguration call for no gain. So I keep the single build in the constructor and store it in an adRequest field.

For the context, I store ctx.getApplicationContext(), falling back to ctx if that is null. The constructor may well be handed an Activity, and a reload can happen long after that activity is gone. Holding the application context avoids keeping a dead activity alive. The load call only needs a context, not an activity. The Log.d test-device line keeps using ctx, as it does now.

requestAd guards itself so it is safe to call from several places. It returns at once in three cases: adRequest or adUnit is null (the banner was rejected or the build threw), a load is already in flight (a new isLoading flag), or an ad is already waiting in interstitialAd. Otherwise it sets isLoading, calls AdManagerInterstitialAd.load with the stored context, unit and request, and clears isLoading in both callbacks. The callbacks keep their current Timber messages and their current treatment of the field. requestAd wraps the load in its own try/catch, which clears isLoading and logs the same "@455" message the constructor uses. A synchronous throw therefore cannot leave the flag stuck.

The constructor keeps its outer try/catch, so a failure while building the targeting still ends in that log line. In that case adRequest stays null, and every later requestAd is a no-op.

loadAd changes the most. It reads the field into a local. If the local is null, it calls requestAd and returns false, so an earlier failed load is retried lazily at the next show point rather than in a tight loop from the failure callback. If an ad is present, it clears interstitialAd before showing, which makes it impossible to hand the same object out twice. It then installs a FullScreenContentCallback: onAdDismissedFullScreenContent calls requestAd, and onAdFailedToShowFullScreenContent logs the AdError and calls requestAd. Finally it calls show(act) and returns true, as today.

I chose dismissal, not the moment show is called, as the trigger for preloading. That keeps at most one ad request and one showing ad in play for the common path. Both new types, FullScreenContentCallback and AdError, come from the com.google.android.gms.ads package the file already imports LoadAdError from, so only two imports are needed.

Retrying inside onAdFailedToLoad would be the obvious alternative. I avoid it because a persistent no-fill would then hammer the ad server from a callback with no back-off. Tying retries to loadAd calls paces them at the app's own show points.

Two examples make the change concrete.

In the first, a valid google banner leads to a successful load, and the app calls loadAd twice, the second time after the user has dismissed the first ad. Today both calls return true and both call show on the same ad A; the second showing cannot succeed. With the new lines, the first call returns true, shows A and empties the field. Dismissal starts a load. If that load has finished by the second call, the fresh ad B is shown and the call returns true. If it has not, the call returns false and requestAd does nothing, because isLoading is set.

In the second, the constructor's load fails. Today the field is null, and loadAd returns false forever. With the new lines, the first loadAd returns false but starts a load, and a later call shows the ad if that load succeeded.

Edge cases need care. A second loadAd while A is still on screen finds the field null and starts a load right away. The dismissal callback's requestAd then sees either isLoading or a ready ad and does nothing, so no duplicate request goes out. A rejected banner (null, no params, or a non-"google" service) leaves adUnit and adRequest null, so loadAd still returns false and now never attempts a load; the constructor javadoc should say so. getPublisherView returns null once the ad has been handed to show, which is the visible change for a caller that inspects the object. I mention that in the task. The file header comment, the failure-callback comment and the loadAd comment all describe the one-shot behaviour and need rewording. Callbacks run on the main thread, as loadAd normally does, so a plain boolean flag is enough.

A test should pin down these behaviours:
- Two consecutive loadAd calls never show the same AdManagerInterstitialAd instance.
- Dismissal and a failure to show each trigger exactly one new load.
- loadAd with an empty field triggers a load only when none is pending.
- A view built from a non-google banner never calls load at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Ad Manager interstitial chosen by a settings banner. The constructor builds a
- * targeted request and starts an asynchronous load. The load callback stores the loaded ad in the
- * interstitialAd field or clears it on failure. loadAd shows whatever the field holds at call
- * time. The Facebook accessor always returns null.
+ * targeted request once and starts an asynchronous load. The load callback stores the loaded ad in
+ * the interstitialAd field or clears it on failure. loadAd takes the stored ad out of the field
+ * before showing it, so an ad is never shown twice, and a replacement is loaded when the shown ad
+ * is dismissed or fails to show. A call that finds no ad ready starts a load if none is running.
+ * The Facebook accessor always returns null.
  */
 package com.telrozo.core.ui.ads.interstitial;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -33,9 +37,16 @@
 
     private String adUnit;
 
+    private Context appContext;
+
+    private AdManagerAdRequest adRequest;
+
+    private boolean isLoading;
+
     /**
      * A null banner, null params or a non-"google" service returns before any request is made.
-     * adUnit and interstitialAd then stay null, so loadAd returns false.
+     * adUnit, adRequest and interstitialAd then stay null, so loadAd returns false and never
+     * starts a load.
      */
     public GoogleInterstitialView(Context ctx, SettingsResponse.Banner banner)
     {
@@ -75,17 +86,44 @@
             // carries this test-device list.
             MobileAds.setRequestConfiguration(configuration);
 
-            AdManagerAdRequest adRequest = builder.build();
+            // The application context is kept for later reloads so a finished activity passed in
+            // here is not held alive. The request is built once and reused for every load.
+            appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            adRequest = builder.build();
 
             Log.d("Pellan", "Is test device -- " + adRequest.isTestDevice(ctx));
 
 
             // The ad arrives only through the callback. Calling loadAd right after construction
             // returns false until onAdLoaded has run.
-            AdManagerInterstitialAd.load(ctx,adUnit,
+            requestAd();
+
+        }
+        catch (Exception e)
+        {
+            Timber.e("@455 -- Google Interstitial load failed");
+        }
+    }
+
+
+    /**
+     * Starts loading a fresh interstitial with the request built in the constructor. Nothing
+     * happens if the banner was rejected, a load is already running or an ad is waiting.
+     */
+    private void requestAd()
+    {
+        if (adRequest == null || adUnit == null || isLoading || interstitialAd != null)
+            return;
+
+        isLoading = true;
+
+        try
+        {
+            AdManagerInterstitialAd.load(appContext,adUnit,
                     adRequest, new AdManagerInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                            isLoading = false;
                             GoogleInterstitialView.this.interstitialAd = interstitialAd;
 
                             Timber.e("@221 Ad Loaded successfully");
@@ -94,19 +132,19 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load clears the field, so loadAd reports nothing shown
-                            // rather than showing an earlier ad.
+                            // rather than showing an earlier ad. The next loadAd call retries.
+                            isLoading = false;
                             GoogleInterstitialView.this.interstitialAd = null;
                             Timber.e("@221 Ads Load to failed - error code == " + loadAdError);
                         }
                     });
-
         }
         catch (Exception e)
         {
+            isLoading = false;
             Timber.e("@455 -- Google Interstitial load failed");
         }
     }
-
 
     public AdManagerInterstitialAd getPublisherView() {
         return interstitialAd;     }
@@ -120,13 +158,30 @@
     public boolean loadAd(Activity act)
     {
 
-        // The stored ad is shown against the given activity as soon as it is non-null. Nothing is
-        // reset afterwards, so a second call hands the same ad object to show again.
-        if (interstitialAd != null)
+        // An interstitial can be shown only once, so the stored ad is taken out of the field
+        // before it is shown, and a replacement is loaded once it is dismissed or fails to show.
+        // With no ad ready, the call starts a load (unless one is running) and reports nothing shown.
+        AdManagerInterstitialAd ad = interstitialAd;
+        if (ad == null)
         {
-            interstitialAd.show(act);
-            return true;
+            requestAd();
+            return false;
         }
-        return false;
+
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Timber.e("@221 Ad failed to show - error == " + adError);
+                requestAd();
+            }
+        });
+        ad.show(act);
+        return true;
     }
 }
